The password visibility toggle always announces itself as "Show password", even while the password is already shown and the crossed-out eye icon is displayed. Screen reader users are then told that a click will reveal the password when it will in fact hide it. The announced description should follow the state. It should say "Show password" while the password is hidden and "Hide password" while it is visible, so it always names what a click does. Nothing else about the toggle should change: the icons, the click behaviour and the other controls.

Kind 5 of this content class reads a Boolean from the shared state into passwordVisible. It picks one of two lazily built icons: "Filled.VisibilityOff" when the value is true and "Filled.Visibility" when it is false. It then hands the icon to S2_2.a with the literal "Show password" as the second argument. The comment above that call admits the issue: the same description is passed for both icons, whichever state is shown. Kind 6 wraps a kind 5 instance inside M3.f with a cached ToggleAction, so this text is most likely what assistive technology reads for the whole toggle button.

The mismatch is easy to state with values. With the state holding true, the password is visible and the crossed-out eye is drawn, yet the description says "Show password", the opposite of what pressing the button will do. With the state holding false, the open eye is drawn and "Show password" is correct. So half of the toggle's life it announces the wrong action. That is a gap in what this file itself decides, because the only input that matters, passwordVisible, is already in hand at the call.

The fix is to choose the description from passwordVisible in the same way the icon is chosen: HIDE when visible and SHOW when hidden. I keep the two strings as public static final constants next to the instance fields instead of inlining a second literal in the branch. That makes the pairing of description to state readable in one place, and a test can compare against the constants instead of repeating the text. The existing wording "Show password" stays exactly as it is for the hidden state, so that half of the behaviour does not change at all.

I considered a constructor parameter that lets each caller supply its own descriptions. The only creator of a kind 5 instance in this file is case 6, which builds one over the same state. The known callers elsewhere construct kinds 0 to 4, and nothing gives them a reason to pass descriptions. A new parameter would also touch a public constructor other files rely on. The state-driven choice solves the actual problem without widening the API.

One detail needs care. The call passes 48 as the changed mask together with 12. Under the usual packing of three bits per argument, 48 sets the two low bits of the second argument's slot, which probably marks the description as a value that never changes. That was true while the argument was a single literal. Once it alternates between two strings depending on state, claiming it is fixed could let S2_2.a skip work that depends on it, so an updated description might not reach the semantics. I pass 0 instead, which leaves both the icon and the description as uncertain and lets the callee compare them itself. The icon slot was already uncertain under 48, so that argument is treated as before. The defaults mask 12 stays as it is, because the same arguments are still omitted.

Edge cases stay as they were. The Boolean cast still happens before any of this, so a state that holds something other than a Boolean still throws ClassCastException at the same point. The skip path, where the low two bits of changed equal 2 and composer.x() is true, still only calls composer.L(), because the new selection lives entirely inside the body that runs. The lazy icon fields in KeyMatchUtil and ScreensKt are still filled independently, and the description choice does not touch them.

Comments have to follow the code. The class header describes kind 5 as picking an icon for S2_2.a, so I extend it to say the description follows the state too. The comment near the Boolean cast mentions only the icons, so I add the two descriptions there. The comment that says "Show password" is passed for both icons becomes false and is replaced by one that states the pairing and explains the 0 mask. The case 6 comment says the inner icon reflects what the ToggleAction flips; that now holds for the description as well, so I say so.

The kinds that callers use today, 0 through 4, do not touch this branch, so their output is unchanged. Case 6 and any direct kind 5 use get the new announcement only in the visible state. The icon, the click action and the returned kotlin.Unit are the same.

A test should pin down the two states. With a state holding false, S2_2.a should receive the Visibility icon and "Show password". With a state holding true, it should receive the VisibilityOff icon and "Hide password". Toggling the state between runs should switch the description each time rather than keeping the first one. A further check could confirm that a non-Boolean state still fails with a ClassCastException before S2_2.a is reached.

Worked through once more: a toggle starting hidden (false) shows the open eye and reads "Show password", before and after. After a press the ToggleAction presumably sets the state to true. Today the crossed-out eye then reads "Show password"; from now on it reads "Hide password". A second press returns to false, and both versions again read "Show password".

@@ -2,7 +2,9 @@
  * Produces, by kind, the two-argument content for one of several controls over a single shared
  * state. Kinds 0 to 3 hand a stored StateSetterAction and a ComposableCache label to M3.j. Kind 4
  * and the default branch build two U4.b choices over an integer state. Kind 5 picks one of two
- * lazily built icons from a boolean state for S2_2.a, and kind 6 wraps a kind 5 instance inside
+ * lazily built icons from a boolean state for S2_2.a, together with a content description that
+ * names what a click will do ("Show password" or "Hide password"), and kind 6 wraps a kind 5
+ * instance inside
  * M3.f with a stored ToggleAction. In every branch, when the low two bits of changed equal 2 and
  * composer.x() returns true, only composer.L() is called. Otherwise the click action read back
  * with composer.G() is reused, or is built and passed to composer.a0.
@@ -20,6 +22,12 @@
 public final class StateControlContent implements Function2 {
     public final int kind;
     public final I.d0_2 state;
+
+    /** Description for the Visibility icon, shown while the password is hidden; a click reveals it. */
+    public static final String SHOW_PASSWORD_DESCRIPTION = "Show password";
+
+    /** Description for the VisibilityOff icon, shown while the password is visible; a click hides it. */
+    public static final String HIDE_PASSWORD_DESCRIPTION = "Hide password";
 
     /**
      * kind is final and chooses the branch on every invoke, so one instance always drives the same
@@ -166,7 +174,8 @@
                 I.p_2 composer = (I.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     // The state must hold a Boolean, since the cast throws otherwise; true selects
-                    // the VisibilityOff icon and false the Visibility icon.
+                    // the VisibilityOff icon with HIDE_PASSWORD_DESCRIPTION and false the
+                    // Visibility icon with SHOW_PASSWORD_DESCRIPTION.
                     boolean passwordVisible = ((Boolean) mutableState.getValue()).booleanValue();
                     h0.e_2 icon;
                     if (passwordVisible) {
@@ -257,9 +266,14 @@
                             ScreensKt.visibilityIcon = icon;
                         }
                     }
-                    // The content description "Show password" is passed for both icons, whichever
-                    // state is shown.
-                    S2_2.a(icon, "Show password", null, 0L, composer, 48, 12);
+                    // The content description follows the icon: while the password is visible the
+                    // VisibilityOff icon is read as "Hide password", otherwise the Visibility icon
+                    // is read as "Show password", so it always names what a click will do.
+                    String description = passwordVisible ? HIDE_PASSWORD_DESCRIPTION : SHOW_PASSWORD_DESCRIPTION;
+                    // The description now changes with the state, so its changed bits are left
+                    // unset (0 rather than 48) and S2_2.a compares it on every run instead of
+                    // treating it as a fixed value.
+                    S2_2.a(icon, description, null, 0L, composer, 0, 12);
                 } else {
                     composer.L();
                 }
@@ -280,7 +294,7 @@
                     Function0 onClick = (Function0) cached;
                     composer.p(false);
                     // A new StateControlContent of kind 5 over the same state is passed, so the icon
-                    // inside reflects what the cached ToggleAction flips.
+                    // and its content description inside reflect what the cached ToggleAction flips.
                     M3.f(onClick, null, false, null, null, Q.f_2.b(-893728897, new StateControlContent(5, mutableState), composer), composer, 196614, 30);
                 } else {
                     composer.L();
